A successful updateUserInfos on the dummy user module writes straight onto the shared dummy user, so the edited names, email, city and gender stay until the process ends. Someone running a demo or a manual check twice cannot get the initial profile back without a restart. Let a holder of the dummy module put those fields back to their values before the updates and receive the resulting user.

On success, updateUserInfos takes DummyApi.users.first() and assigns each non-null argument except birthDate and tags directly to that object. The old value is overwritten and nothing keeps it. If the user starts with firstName "Ann" and an update passes "Bob", "Ann" is lost. A second update with "Cid" replaces "Bob", and the only way back is to know the old values and send them again. Even that is incomplete, because a null argument means "keep the current value", so an update cannot return a field to null if it started that way.

I want the module to remember the starting values itself. Copying the user before each update and answering with the copy would also protect the fixture, but then a later read of the shared user would no longer show the update, and that persistence is what makes the simulation useful. Instead, the first successful update captures the five fields it can write, in a function that assigns them back. Later updates leave that capture alone, because overwriting it would make "Bob" the restore point in the example above. With the change, the sequence "Ann", "Bob", "Cid" followed by a restore gives "Ann" again, and the capture is then cleared so that the next update starts a fresh one.

The restore runs through DummyExecutor and answers with a UserModel through a RemoteCallback, like the rest of the module. It does not consult DummyRemoteStatus, because it corresponds to no server call, and a simulated failure should not stop someone from resetting the fixture. The header comment says that each call asks for a status first, so it has to name this exception. The method stays on the dummy class and does not go into RemoteUserModule, since a real backend has no such operation. DummyRemoteStore builds the module with DummyRemoteUserModule(), and that constructor call keeps working. Code that only knows the interface type will need the concrete type to reach the restore.

A restore with no earlier update has nothing to invoke and simply answers with the first user as it stands. An update whose arguments are all null still takes a capture, which is harmless because it holds the current values. The capture belongs to one module instance, so changes made through another instance or directly on DummyApi.users before the first update count as the starting state. The capture is only read and written inside executor tasks. That is safe if DummyExecutor runs its tasks one at a time, which is probably so but still has to be checked.

A test should send two updates that change the same field and one that changes only the city, then restore and compare all five fields with their initial values. It should also check that a restore before any update changes nothing, and that an update after a restore can be undone in turn. Finally, it should confirm that an update still answers with the new values and that they persist until a restore is requested.

@@ -3,7 +3,8 @@
  * DummyExecutor. Before touching any data, each call asks DummyRemoteStatus whether a named call
  * succeeds. On failure the callback receives null and the status error. On success it receives the
  * user returned by users.first(), and updateUserInfos writes the given fields onto that user
- * before answering.
+ * before answering. restoreUserInfos is the exception: it simulates no endpoint, so it asks for no
+ * status, and it undoes what updateUserInfos has written through this module.
  */
 package com.sylavan.app.worker.store.remote.dummy
 
@@ -12,6 +13,33 @@
 import com.sylavan.app.worker.store.remote.RemoteUserModule
 
 class DummyRemoteUserModule : RemoteUserModule {
+
+    // Puts back the values from before the first update, or null when there is nothing to undo.
+    // Only touched inside executor tasks.
+    private var restoreInfos: (() -> Unit)? = null
+
+    fun restoreUserInfos(callback: RemoteCallback<UserModel>) {
+        DummyExecutor.execute {
+            restoreInfos?.invoke()
+            restoreInfos = null
+            callback.onResponse(DummyApi.users.first())
+        }
+    }
+
+    private fun captureInfos(user: UserModel): () -> Unit {
+        val firstName = user.firstName
+        val lastName = user.lastName
+        val email = user.email
+        val city = user.city
+        val gender = user.gender
+        return {
+            user.firstName = firstName
+            user.lastName = lastName
+            user.email = email
+            user.city = city
+            user.gender = gender
+        }
+    }
 
     override fun updateUserInfos(firstName: String?, lastName: String?, email: String?, birthDate: String?,
                                  city: String?, gender: Int?, tags: List<Int>?, callback: RemoteCallback<UserModel>) {
@@ -22,6 +50,10 @@
                 // first() throws NoSuchElementException if DummyApi.users is empty, and that
                 // happens inside the executor task.
                 val user = DummyApi.users.first()
+                // Later updates keep the first capture, so a restore goes back to the start.
+                if (restoreInfos == null) {
+                    restoreInfos = captureInfos(user)
+                }
                 // Each field is overwritten only when its argument is non-null, so passing null
                 // keeps the current value.
                 firstName?.let { user.firstName = it }
